The preview timer knows a paused phase that is "kept for resuming", yet it offers no way to enter or leave it. Callers build the running target, bump the generation and manage the job themselves, so a missed step can leave two timers counting or a target whose phase is wrong. Let callers start, pause and resume a timer by its recorder handle, with target, job and generation always changing together. Requests that do not fit the current timer should be refused and change nothing. Code that works on the fields directly must keep working, and preview counting must not change.

The phases are declared as Running, Paused and Expired, and the comment above them says that a paused timer is kept for resuming. The state that describes a timer, however, consists of public mutable fields: job, generation and target. The only function near these lines that clears job and target together is release, which cancels the job, sets it to null and then clears target. A matching operation for starting, pausing or resuming does not exist.

Callers therefore do this work by hand. The playback view model constructs a TimerTarget in Phase.Running with ++tracker.generation when it starts a timer, and when it resumes one it copies the latest target with a new phase and another ++tracker.generation. After that it probably stores the target and launches runTimer itself. Nothing in the timer enforces the order of those steps. If a caller assigns a new job without cancelling the previous one, both loops keep calling recordPreview, and the viewer loses preview time twice as fast.

I want the timer to own these transitions, because it already owns the fields and the scope. I add three functions that take the recorder handle, as release does. start creates a Running target and replaces whatever timer was there, pause turns a Running target into a Paused one, and resume turns a Paused target back into a Running one. Both start and resume go through one private helper, launchTimer, which cancels the old job, stores the target and launches runTimer. A second helper, cancelJob, holds the cancel-and-clear pair, and release uses it too, so that stopping a job is written once.

The obvious alternative is to make the fields private and force every caller through the new functions. That would break the view model, which increments generation directly, so the fields stay public and the new functions write to the same ones. A caller can then move over one call at a time. Another option is to let runTimer keep looping while paused and skip the recording. I reject it because a paused timer would still wake up every second, and because the loop would have to read mutable state that its target argument deliberately does not carry.

An example shows the difference. Suppose generation is 4 and the holder knows handle 7. Today a caller builds TimerTarget(7, key, Phase.Running, 5) and has to take care of target and job separately. With the new code, start(7, key) returns that same target, with generation at 5, target set and job assigned. pause(7) then returns true, leaves the target as Paused with timerGeneration 5, and clears job. resume(7) returns a Running target with timerGeneration 6, which matches the increment that the view model makes on resume today.

Refusals must not touch any state. In the same example, pause(7) on a target that is already paused returns false, and resume(8) returns null because the handle differs. An Expired target can be neither paused nor resumed, since each function accepts exactly one phase. start and resume also return null when the holder does not know the handle. Without that check the loop would wait one second, get null from getRecorder and return, while target still said Running. The generation is incremented only after all checks pass, so a refused call does not use up a number.

Seconds are handled as before. runTimer waits with delay(1000L) and calls recordPreview only afterwards, so cancelling the job during the wait loses the unfinished part. If a timer is paused 2.4 seconds after it starts, and ticks are collected promptly, two seconds are recorded, and the third is recorded one full second after resume. Cancelling the job by hand gives the same result today. Carrying the fraction over would change how preview time is counted, which is not wanted here, so I only put a comment at the delay.

Threading needs a short statement in the class comment. The scope runs on the immediate main dispatcher, and the fields have no locking, so the new functions belong on the main thread. When start is called there, launch probably runs runTimer at once up to its first delay, and then returns the job. The assignment to job is therefore complete before the loop can record anything. Cancellation is also safe at that point, because a coroutine cancelled in delay does not go on to getRecorder.

A test should use a controlled main dispatcher and check target, job and generation after each call. The useful cases are start followed by pause and resume, start over a timer that is already running, with only one recording per second afterwards, and every refusal with its state unchanged. Releasing a paused timer should clear the target even though job is already null. One more case should pause in the middle of a second and confirm that the next recording comes a full second after resume. Moving the view model over to the new functions is separate work, and how it stores its job still has to be checked then.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
- * Tracks the timer target and its job for preview recorders; its scope runs on the immediate main
+ * Starts, pauses and resumes the timer of a preview recorder, and tracks its target and job. Use it
+ * from the main thread, as its state is not locked; its scope runs on the immediate main
  * dispatcher, and the seconds left and the elapsed preview are reported through events.
  */
 class ExpiryTimer(@JvmField val holder: PreviewRecorderHolder) {
@@ -21,7 +23,7 @@
     @JvmField var job: Job? = null
     @JvmField var generation: Long = 0L
 
-    /** A timer's phase: running, paused (kept for resuming), or expired. */
+    /** A timer's phase: running, paused (kept for [resume]), or expired, which cannot be resumed. */
     sealed interface Phase {
         data object Running : Phase
         data object Paused : Phase
@@ -32,6 +34,52 @@
     data class TimerTarget(val handle: Long, val identity: PlaybackIdentity, val phase: Phase, val timerGeneration: Long)
 
     /**
+     * Starts a timer for identity on handle's recorder, replacing any current timer. Returns the
+     * running target, or null, with nothing changed, when the holder does not know the handle.
+     */
+    fun start(handle: Long, identity: PlaybackIdentity): TimerTarget? {
+        if (holder.getRecorder(handle) == null) {
+            return null
+        }
+        return launchTimer(TimerTarget(handle, identity, Phase.Running, ++generation))
+    }
+
+    /** Pauses handle's running timer and keeps its target; returns false if it has none. */
+    fun pause(handle: Long): Boolean {
+        val running = target ?: return false
+        if (running.handle != handle || running.phase != Phase.Running) {
+            return false
+        }
+        cancelJob()
+        target = running.copy(phase = Phase.Paused)
+        return true
+    }
+
+    /**
+     * Resumes handle's paused timer under a new generation. Returns the running target, or null,
+     * with nothing changed, when handle has no paused timer or the holder does not know it.
+     */
+    fun resume(handle: Long): TimerTarget? {
+        val paused = target ?: return null
+        if (paused.handle != handle || paused.phase != Phase.Paused || holder.getRecorder(handle) == null) {
+            return null
+        }
+        return launchTimer(paused.copy(phase = Phase.Running, timerGeneration = ++generation))
+    }
+
+    private fun launchTimer(next: TimerTarget): TimerTarget {
+        cancelJob()
+        target = next
+        job = scope.launch { runTimer(next) }
+        return next
+    }
+
+    private fun cancelJob() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
      * Counts the target's preview second by second on its recorder, as the page's preview timer
      * does: each second is recorded for the channel, then the seconds left are reported, until the
      * recorder is exhausted and the target expires. Stops when its recorder is released.
@@ -39,6 +87,7 @@
     suspend fun runTimer(target: TimerTarget) {
         val channelId = target.identity.channelId
         while (true) {
+            // A pause cancels this wait: the unfinished second is not recorded and starts over on resume.
             delay(1000L)
             val recorder = holder.getRecorder(target.handle) ?: return
             recorder.recordPreview(channelId)
@@ -71,8 +120,7 @@
         }
         // A target for a different handle keeps running.
         if (target?.handle == handle) {
-            job?.cancel()
-            job = null
+            cancelJob()
             target = null
         }
         if (holder.current?.handle == handle) {
